The adapter promises an optional header row above the items, but that only holds in a plain list. With a grid or staggered grid layout manager the header gets a single column, and the first items sit beside it instead of below it. The header should take the full width of the grid in both cases, with the items starting underneath. Column widths that a screen has already chosen for its items must still apply, and adapters without a header must behave as they do now. It is fine to require that a grid's layout manager is set before the adapter.

The class comment describes a header row above the items, and nothing in the attach code makes that true outside a linear list. onAttachedToRecyclerView creates the header, announces the new item count and stops there. The layout manager is never told that position 0 is special. A linear list gives every position its own row, so the promise holds by accident. A GridLayoutManager gives each position one column unless its span size lookup says otherwise, so it treats the header like any other cell.

Take a grid of three columns, a header and four items, so five positions. Today the default lookup answers 1 for position 0, and the first row holds the header, item 0 and item 1, with items 2 and 3 on the second row. What I want is 3 for position 0. Then the header fills the first row, items 0, 1 and 2 fill the second, and item 3 starts the third. A staggered grid has the same fault: the header lands in one column and the next items go into the columns beside it.

I could leave this to each screen by having it set a lookup that knows about the header. That spreads knowledge of the header's position to callers, while headerCount is private to this class precisely so that the shift stays in one place. ExpertDetailAdapter and TopicHeaderAdapter both override createHeaderView, so more than one adapter depends on the header being handled here. The adapter receives the RecyclerView on attach, which is the natural moment to reach its layout manager.

For the grid I wrap the lookup already in place instead of replacing it. A screen may have chosen widths for some items, and those must survive. The wrapper answers the full span count for positions below headerCount and passes everything else to the earlier lookup with the position unchanged, header counted, exactly as that lookup receives it today. If a screen's lookup gives position 3 two columns, it still gets two; only position 0 is decided by the adapter. The span count is read from the grid on each call, so a later change from three columns to two doesn't leave the header asking for more columns than exist.

I don't forward the span index to the earlier lookup. The default lookup derives the index from position modulo span count, which is right only when every cell is one column wide; with three columns and a full-width header it would put position 1 in the second column. The base SpanSizeLookup works the index out from the sizes, and that gives position 1 the first column. That calculation walks over earlier positions, so I enable the index cache in the wrapper to keep long lists cheap. The grid clears the cache when the adapter reports changes, and the sizes should only change along with the list.

The wrapper has to come off again. If the adapter is set a second time on the same RecyclerView, wrapping without unwrapping would stack one lookup on another, and a different adapter without a header would inherit a full-width first item. So on detach I put the earlier lookup back, but only if the current lookup is still the wrapper. If a screen has set its own lookup in the meantime, that one stays. The wrapper goes in on every attach where a header exists, not just when the header is first created, because the header view is kept while the RecyclerView may be a new one.

A staggered grid has no lookup; full width is a flag on the row's own layout params. Binding looks like a tempting place to set it, but TopicHeaderAdapter overrides onBindViewHolder and may not call the base version, and a header without params of its own may not have the right type yet at that point. onViewAttachedToWindow runs once the view sits in the list with its final params, and probably before the row is measured. The holder wraps the header view itself, so comparing itemView with headerView picks out the right row without relying on view types.

One limit remains. If a grid layout manager is set after the adapter, onAttachedToRecyclerView has already run and the lookup isn't wrapped. The adapter gets no callback for a new layout manager, and by the time a header view attaches the grid has already chosen its span. I would rather state the order in the class comment than add a fragile workaround. The staggered case doesn't depend on that order, since the params are checked each time the header attaches.

Adapters whose createHeaderView returns null keep their lookup untouched, because the wrapper is only installed when a header view exists, and no item view can equal a null headerView. In a linear list neither type check matches. One visible difference is that a screen asking the grid for its lookup while a headed adapter is attached gets the wrapper rather than its own object. That only matters to code comparing or casting it, and I still have to check that no screen does.

Tests should use a three-column grid with a header and expect a span size of 3 at position 0 and 1 at position 1, with position 1 at span index 0. A lookup set beforehand should still decide the item widths, and should be the grid's lookup again after the adapter is removed. Changing the span count to 2 should make the header ask for 2. Without a header the grid's lookup should be the same object before and after attaching. For a staggered grid, the header's params should be full span once laid out and the items' params should not.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * A RecyclerView adapter over dataList with an optional header row above the items: the view
  * createHeaderView gives when the adapter is attached (none by default). Subclasses create and
  * bind the item rows; the positions they get index dataList, the header not counted.
+ * In a grid or staggered grid the header takes every column. A GridLayoutManager has to be set
+ * before the adapter for that.
  */
 public abstract class RecyclerAdapterBase<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -55,6 +59,26 @@
             // The item count grows by one once a header exists, so the list must be told.
             notifyDataSetChanged();
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headerView != null && manager instanceof GridLayoutManager) {
+            // By default a grid gives the header one column and puts the first items beside it.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The next adapter may have no header. A lookup set since the attach is left alone.
+            if (lookup instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) lookup).itemLookup);
+            }
+        }
     }
 
     private int headerCount() {
@@ -88,6 +112,17 @@
         if (position >= headerCount()) {
             // With the header at 0, list position 3 binds dataList index 2.
             onBindItemViewHolder(holder, position - headerCount());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; the row's own params make it full width.
+        if (holder.itemView == headerView
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -132,4 +167,27 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Gives the header every column and leaves the items to the lookup the grid had before.
+     */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerAdapterBase<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanLookup(RecyclerAdapterBase<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            itemLookup = grid.getSpanSizeLookup();
+            // Without the cache, each span index is worked out from the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < adapter.headerCount()
+                    ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
